Lesson recommendations handle combined categories such as "Health + Medicine" badly. Related lessons must contain the whole combined text, and home suggestions only use its first part, so a plain "Medicine" lesson is never picked. Related and similar-complexity lists can also offer the very lesson they were requested for. Every part of a combined category should count, ignoring case. Lists built for a given lesson should leave that lesson out and put lessons sharing the most category names first, with equal matches in random order, so that a capped list keeps the best matches. Home suggestions stay shuffled.

The selection methods disagree about what a category is. The comment in getSuggestedLessons says that catID "5" gives the oldID "Health + Medicine", so one string can hold two category names. getRelatedLessons treats such a string as a single piece of text, while getSuggestedLessons cuts it down to its first part. Neither of them uses the second name on its own.

In getRelatedLessons the test is item.category.contains(lesson.category). For a lesson filed under "Health + Medicine", another lesson qualifies only if its category contains that exact text, with the same order, spacing and case. A lesson filed under "Medicine" or "Health" is rejected, although a listener would call both related. In the other direction it works, because "Health + Medicine" does contain "Health".

The second weakness is that both methods that start from a given lesson can return that lesson. It trivially contains its own category, and it has the same complexity as itself, so any non-empty complexity lets it through. The comment on getRelatedLessons even states this as a consequence of the substring test. AfterPlayActivity fills its recommendations from getSimilarComplexityLessons with a cap of 50, so the lesson that has just been played can come back as a recommendation.

The third point is the cap. Both methods shuffle the matches and take the first maxLessons of them. That is acceptable while every match is equally good, but once a match on one name counts beside a match on two names, a random cut can discard the best lessons and keep the weaker ones. Widening the match therefore needs an order, otherwise the capped result could become worse than it is now.

My plan is to give the class one notion of category names and use it in all three selections. splitCategoryNames breaks the text at each plus sign, trims the parts, lowercases them and drops empty and repeated ones. countMatchingNames says how many of those names occur in another lesson's category. pickClosestLessons shuffles the candidates, sorts them by that count with the highest first, and applies the cap. Because sortedByDescending is stable, lessons with the same count stay in the shuffled order, so the variety between calls survives among equal matches.

Take a lesson numbered "12" in "Health + Medicine", in a list that also holds "13" in "Health + Medicine", "14" in "Medicine", "15" in "Health" and "16" in "Business". With a maxLessons of 2, getRelatedLessons today finds only "12" and "13" and returns both in random order, so half of the result is the lesson itself. With the new rule the candidates are "13" with a count of 2, and "14" and "15" with a count of 1 each. The result is "13" first, followed by either "14" or "15".

For getSimilarComplexityLessons, suppose that "12", "13", "14" and "16" all have complexity "2" and the cap is again 2. Today any two of the four can come back, including "12". Afterwards "13" comes first and "14" second. Equal complexity remains the condition for being picked, and the category only decides the order. "16" has a count of 0 but is still a candidate, and it appears as soon as the cap leaves room for it.

In getSuggestedLessons the same catID "5" currently adds only "Health" to catNames, so "14" is not suggested. With both "health" and "medicine" in catNames, it is. I considered ranking this list by the same count and decided against it. A user who picks "Health + Medicine" and "Business" has made two choices of equal weight, but counting names would push every "Health + Medicine" lesson ahead of every "Business" lesson merely because that category has two names. The list therefore stays shuffled, and a count above 0 is enough to be included.

I keep substring matching instead of comparing whole names. The suggestion code relies on it deliberately: its comment says that "Health" matches "health tips". Requiring equal names would silently drop such lessons. The price is that a short name can also match inside a longer word, but both category checks already have that property today. Ignoring case is new for getRelatedLessons, whereas the suggestion loop already lowercases both sides with Locale.getDefault().

A category with no name in it needs care. Today an empty lesson.category makes contains return true for every item, so every lesson is related. If splitCategoryNames returned an empty list in that case, the count would always be 0 and the related list would become empty. I let it return a single empty string instead, which matches every category once. All other lessons then remain related and tie with each other. An empty oldID likewise keeps matching every lesson in the suggestions.

To recognise the given lesson I compare number rather than object identity. openLesson puts lessons into a Bundle as a Serializable, so a screen probably holds a deserialised copy that is not the same object as the entry in the shared list. findLessonByNumber also treats the number as the key. One consequence is that a lesson with no other match now gives an empty list where it used to give itself, which is the honest answer for a recommendation. For AfterPlayActivity, which passes the result to addAll, an empty list is harmless.

The type of the returned list deserves attention as well. shuffled() hands back a mutable list today, and some callers are written in Java, where Kotlin's read-only List type does not stop anyone from adding or removing items. sortedByDescending may return a fixed-size list, so I copy the ranked lessons into an ArrayList before returning it or taking its subList. I also compute each count once, before sorting, so that the split names are not compared again for every step of the sort.

An alternative is to repair each method separately, for example by adding a second contains call to getRelatedLessons and another array element to the suggestion code. That would leave the parsing of the plus sign in several places and the capping code duplicated, which is how the present disagreement could arise. Sharing the helpers also shrinks the nested loops in getSuggestedLessons, and its fallback for the case that no category matches still works from an empty temp. The public signatures stay as they are, so callers need no change.

Tests should fill LessonManager.lessons with a small fixed list and restore it afterwards, since it is shared by all instances. They should pin that the given lesson is never returned, even when it is passed as a copy, that "Medicine" is related to "Health + Medicine" in both directions, and that a full match precedes a partial one under a cap. Because ties are random, assertions should compare sets within one count and never an exact order. An empty category and a maxLessons of 0 each deserve their own case. The suggestion path depends on stored answers and parsed suggestions, so it probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Selects, filters, labels, opens and shares lessons held in the shared companion list lessons,
  * which has to be filled elsewhere before any lookup returns results. The selection methods copy
- * matching items into a new list and shuffle it, and some cap its size. Suggestion and level
+ * matching items into a new list and shuffle it, and some cap its size. Those that start from a
+ * given lesson leave it out and put the closest categories first. Suggestion and level
  * selection read the user's home-screen answers from AppPreferences and turn them into category
  * names or complexity values. The duration helpers turn "hh:mm:ss.fff" style strings into seconds,
  * and the label helpers map numeric strings to localized text, while openLesson limits logged-out
@@ -32,38 +33,32 @@
     }
 
     /**
-     * Keeps lessons whose category contains the given lesson's category as a substring, so the
-     * lesson itself is included. A maxLessons of 0 means no cap; with 8 matches and maxLessons 3,
-     * three random matches are returned.
+     * Keeps the other lessons whose category contains at least one of the given lesson's category
+     * names; the lesson itself is left out. For "Health + Medicine", lessons naming both come
+     * before lessons naming one, and equal matches are in random order. A maxLessons of 0 means no
+     * cap; with 8 matches and maxLessons 3, the three closest matches are returned.
      */
     fun getRelatedLessons(lesson: Lesson, maxLessons: Int): List<Lesson> {
+        val categoryNames = splitCategoryNames(lesson.category)
         val temp: MutableList<Lesson> = ArrayList()
         for (item in lessons) {
-            if (item.category.contains(lesson.category)) temp.add(item)
-        }
-        return if (maxLessons != 0 && maxLessons < temp.size) {
-            temp.shuffled().subList(0, maxLessons)
-        } else {
-            temp.shuffled()
-        }
-    }
-
-    /**
-     * Matches on equal complexity and skips lessons whose complexity is null or empty; the cap
-     * works as in getRelatedLessons.
+            if (item.number == lesson.number) continue
+            if (countMatchingNames(item.category, categoryNames) > 0) temp.add(item)
+        }
+        return pickClosestLessons(temp, categoryNames, maxLessons)
+    }
+
+    /**
+     * Matches on equal complexity and skips the given lesson and lessons whose complexity is null
+     * or empty. Categories only decide the order; order and cap work as in getRelatedLessons.
      */
     fun getSimilarComplexityLessons(lesson: Lesson, maxLessons: Int): List<Lesson> {
         val temp: MutableList<Lesson> = ArrayList()
         for (item in lessons) {
-            if (item.complexity != null && item.complexity!!.isNotEmpty() && item.complexity.equals(lesson.complexity)) temp.add(
-                item
-            )
-        }
-        return if (maxLessons != 0 && maxLessons < temp.size) {
-            temp.shuffled().subList(0, maxLessons)
-        } else {
-            temp.shuffled()
-        }
+            if (item.number == lesson.number) continue
+            if (!item.complexity.isNullOrEmpty() && item.complexity == lesson.complexity) temp.add(item)
+        }
+        return pickClosestLessons(temp, splitCategoryNames(lesson.category), maxLessons)
     }
 
     /**
@@ -90,7 +85,8 @@
 
     /**
      * Chains stored answer ids to category ids, category ids to category names, and names to
-     * lessons. With no stored answers it returns an empty list; with answers that match no lesson
+     * lessons, where every part of a combined category name counts. With no stored answers it
+     * returns an empty list; with answers that match no lesson
      * it falls back to random lessons.
      */
     fun getSuggestedLessons(context: Context): List<Lesson?> {
@@ -116,30 +112,17 @@
             }
             val catNames: MutableList<String> = arrayListOf<String>()
             // Each catID is looked up among the getCategories ids; for example catID "5" gives
-            // oldID "Health + Medicine", which is cut to "Health".
+            // oldID "Health + Medicine", which adds both "health" and "medicine".
             for (catId in tempCatIDs) for (category in DeviceInfoUtils().getCategories()) {
                 if (catId.contentEquals(category.id)) {
-                    var oldId = category.oldID
-                    if (oldId.contains("+")) {
-                        // Only the first part of a combined category name is matched
-                        val arrOldIDs: Array<String> = oldId.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        oldId = arrOldIDs[0]
-                        oldId = oldId.trim { it <= ' ' }
-                    }
-                    catNames.add(oldId)
+                    catNames.addAll(splitCategoryNames(category.oldID))
                     break
                 }
             }
-            // The comparison is a case-insensitive substring match, so "Health" matches a category
-            // such as "health tips". The break keeps a lesson from being added twice when several
-            // names match it.
+            // A lesson is added once, however many names match it. The list is not ranked, because
+            // a combined category would then outweigh the user's other interests.
             for (item in lessons) {
-                for (itemCatName in catNames) {
-                    if (item.category.lowercase(Locale.getDefault()).contains(itemCatName.lowercase(Locale.getDefault()))) {
-                        temp.add(item)
-                        break
-                    }
-                }
+                if (countMatchingNames(item.category, catNames) > 0) temp.add(item)
             }
 
             if (temp.isEmpty()) {
@@ -176,6 +159,44 @@
         return temp.shuffled()
     }
 
+
+    /**
+     * Splits a category such as "Health + Medicine" into the lowercase names "health" and
+     * "medicine". A category without any name gives one empty name, which matches every category.
+     */
+    private fun splitCategoryNames(category: String): List<String> {
+        return category.split("+")
+            .map { it.trim().lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Counts how many of the lowercase names occur in the category. The comparison is a
+     * case-insensitive substring match, so "health" counts for "Health tips".
+     */
+    private fun countMatchingNames(category: String, names: List<String>): Int {
+        val lowerCategory = category.lowercase(Locale.getDefault())
+        return names.count { lowerCategory.contains(it) }
+    }
+
+    /**
+     * Orders the candidates by the number of matching category names, highest first, and caps the
+     * result unless maxLessons is 0. The sort is stable, so equal matches keep their shuffled order.
+     */
+    private fun pickClosestLessons(candidates: List<Lesson>, categoryNames: List<String>, maxLessons: Int): List<Lesson> {
+        // Copied into an ArrayList so that callers still receive a modifiable list.
+        val ranked = candidates.shuffled()
+            .map { Pair(it, countMatchingNames(it.category, categoryNames)) }
+            .sortedByDescending { it.second }
+            .mapTo(ArrayList<Lesson>()) { it.first }
+        return if (maxLessons != 0 && maxLessons < ranked.size) {
+            ranked.subList(0, maxLessons)
+        } else {
+            ranked
+        }
+    }
 
     fun hasLessons(): Boolean {
         return lessons.isNotEmpty()
